The IronSource app key is hard-coded in the SDK init call, so an app or a test build cannot start the SDK with a different key without editing this class. Callers should be able to supply their own key before the SDK starts, while the current key remains the default.

Today the Runnable that `tryToInitSuperSonic` queues on the UI thread always calls `IronSource.init` with the literal "6768ea35". Every build therefore reports to the same IronSource application. The only way to point it elsewhere is to change the source. The user id already has a static override, `setUserId`, that callers may use before or after `initialize`. The app key should work the same way.

I will add a public static synchronized `setAppKey(String)` next to `setUserId`. It stores the key in a static field whose default is the current literal, now held in a named constant. Passing null puts the default back, so the method never leaves the SDK without a key. I considered passing the key as a parameter of `initialize`. I rejected that because the user id setter already sets the pattern for static overrides. It would also add a second `initialize` signature for a single value, and `initialize` may run before or after the caller knows the key.

The key is read into a final local inside the synchronized `tryToInitSuperSonic`, just before `m_initializationStarted` is set. The Runnable then uses the value that was current when the init was queued. It does not read a static field again on the UI thread. This matches how `advertisingId` is already captured. `setAppKey` and `tryToInitSuperSonic` lock different monitors, which is the same arrangement `setUserId` already has with `s_userId`. Once initialization has started, a new key is still stored but never reaches the SDK, and the javadoc says so. `setAppKey` does not trigger an init attempt, because a key alone never decides whether the SDK can start. The ids do.

Example: with no call to `setAppKey`, init still receives "6768ea35", as it does now. After `setAppKey("abcd1234")` and then `initialize()` with an advertising id present, init receives "abcd1234" instead. After `setAppKey(null)`, it receives "6768ea35" again. A test should reset `s_appKey` through reflection, the way `s_instance` and `s_userId` already are. It should then check that the key passed to init is the default, a custom key set before init, and unchanged by a set made after init has started.

@@ -69,6 +69,16 @@
 		{
 			s_instance.tryToInitSuperSonic();
 		}
+	}
+
+	/**
+	 * Replaces the IronSource app key used when the SDK is initialized. Must be called before
+	 * initialization starts; a key set afterwards is stored but never reaches the SDK.
+	 * @param appKey The app key to use, or null to restore the default key.
+	 */
+	public synchronized static void setAppKey(String appKey)
+	{
+		s_appKey = appKey != null ? appKey : DEFAULT_APP_KEY;
 	}
 
 	/**
@@ -185,6 +195,8 @@
 				{
 					// The flag is set before the Runnable is queued, so a call arriving before the
 					// UI thread runs it returns early instead of queuing a second init.
+					// The app key is captured here so the queued init uses the key current now.
+					final String appKey = s_appKey;
 					m_initializationStarted = true;
 					activity.runOnUiThread(new Runnable()
 					{
@@ -194,7 +206,7 @@
 							IronSource.setUserId(advertisingId);
 							// The activity is looked up again on the UI thread; one init call
 							// registers offerwall, interstitial and rewarded video units.
-							IronSource.init(CoreContext.getInstance().getActivity(), "6768ea35", IronSource.AD_UNIT.OFFERWALL, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO);
+							IronSource.init(CoreContext.getInstance().getActivity(), appKey, IronSource.AD_UNIT.OFFERWALL, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO);
 						}
 					});
 				}
@@ -207,6 +219,8 @@
 	 */
 	private boolean m_initializationStarted = false;
 	private static String s_userId;
+	private static final String DEFAULT_APP_KEY = "6768ea35";
+	private static String s_appKey = DEFAULT_APP_KEY;
 	private static SupersonicInitializer s_instance;
 	private static final String TAG = "SupersonicInitializer";
 }
